On the finance tab, a stock can come back with a finance block that does not count as empty, yet has no record in the income, balance sheet or cash flow list. All three sections are then hidden and the content is still revealed, so the user gets a blank page with no explanation.

In that case the page should show its normal empty state, and that alone, without touching the sections first. If at least one of the three has a record, everything should behave as it does today, including hiding the sections that have none.

The finance page has two outcomes once a response arrives: the empty state, or the content with its three sections filled in. The choice between them is made in `handleResult`, and it rests on three questions: is `data` null, is `data.proBalsheet` null, and does `data.proBalsheet.isEmpty()` say yes. If none of these holds, the three binders run and `view.showContent()` follows unconditionally.

The binders ask a finer question. Income needs `proinc`, then `proinc_1`, then at least one element in that list. The balance sheet and the cash flow ask the same of `probal.probal_1` and `procf.procfReports`. A binder that finds no record hides its section, as the description at the top of the class says. Each of them is right on its own, but none of them reports back what it did.

That is the gap. The outer check and the inner checks are separate definitions of having something to show, and nothing ties them together. If the outer one lets a response through and all three inner ones fail, every section is hidden and the content is revealed anyway. The user sees a page that has finished loading and contains nothing, which looks like a fault and not like a stock without reports.

How often this happens depends on what `isEmpty()` on `ProBalsheet` counts. It is defined in another class, and probably it looks at whether the three blocks are present, not at how long the lists inside them are. That still has to be checked. Either way, the binders' own conditions plainly allow for a block that is missing and for a block whose list is empty, so the page-level decision should allow for the same cases and not trust another class to have covered them.

Take a response whose `proBalsheet` is not reported as empty, with `proinc_1`, `probal_1` and `procfReports` all present and all of length zero. Under the present lines the outer condition is true, the three binders each hide their section, and `showContent()` runs, so the page is blank. Under the new lines `hasReportData` reaches the three list checks, all three are false, and the only call made on the view is `showEmpty()`.

Now take a response where `proinc` is null, `probal_1` is empty and `procfReports` holds one report. Today the income and balance sheet sections are hidden, the cash flow report is shown and the content is revealed. With the change, `hasCashFlow` is true, so `hasReportData` is true and the same binders run in the same order with the same arguments. A partly filled page is legitimate and must not turn into an empty one.

The simplest alternative is to let each binder return a boolean and pick the final state from the three results. I decide against it for two reasons. The three calls would have to be kept out of a short-circuiting `||`, because otherwise the first section shown would stop the later ones from being bound, and that is an easy trap for the next person. The view would also be told to hide three sections just before being told to show the empty state, which the existing empty path never does.

Deciding first and binding afterwards avoids both. I pull the record checks out into `hasIncome`, `hasBalanceSheet` and `hasCashFlow`, and each binder uses its own one as its condition. `hasReportData` combines them for the page. The gain is that there is one definition of a section having a record, so the page decision and the section decision cannot drift apart again.

The conditions themselves move over unchanged: the same null checks in the same order, then the same test on the list. So for any given `ProBalsheet` a binder takes the same branch as before. Short-circuiting inside `hasReportData` is harmless, since the three checks only read fields and have no effect on the view.

I keep the call to `isEmpty()` in the combined check although the list checks may make it redundant. It may know about something the three lists do not, and dropping it could turn a response that shows the empty state today into one that shows content. Leaving it means the new condition is strictly narrower than the old one: some responses move from content to empty, and none move the other way.

Indicator data on its own should not count as something to show. In the binders it only supplies values such as `tagrt`, `naps` and `ncfps` that are written into the first record of a report list. With no record there is nothing to write them into and nothing to hand to the view. So `hasReportData` deliberately ignores `proindicData`, and a response holding only indicators ends in the empty state.

On the view side nothing new is required, because `showEmpty()` is already part of the contract and already used for a null result. `FinancialFragment` implements `FinanceView` and builds this presenter with a new `FinanceModel` and itself, so the constructor stays as it is. All the new methods are private. The one thing the fragment will notice is that, for a response without any record, it gets `showEmpty()` in place of three hide calls and `showContent()`.

Some comments need to follow. The class description says that `handleResult` either shows the empty state or runs the binders, without saying when, so I spell the condition out there. The comment above the condition in `handleResult` names only a null result or an empty `proBalsheet`, which would no longer be the whole truth. The remark before `showContent()` can now also promise that at least one section is filled.

A test should pin down the boundary with a mocked view. With three empty lists and a `proBalsheet` that does not call itself empty, it should expect `showEmpty()` and no `showContent()` or hide calls. The same should hold when the blocks themselves are null. Then come three cases with exactly one list filled, one per section, each expecting that section shown, the other two hidden and `showContent()` last. Those three matter most, since a slip in any one of the checks would wrongly hide a page that has real figures on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a stock's F10 financial data in one request and pushes it into a FinanceView.
  * loadFinanceData shows loading, cancels any earlier request and subscribes again. The network
- * call runs on an IO thread and the result is delivered on the main thread. handleResult either
- * shows the empty state or runs the income, balance sheet and cash flow binders in turn, then
- * reveals the content. Each binder shows the first record of its report list, first overwriting a
+ * call runs on an IO thread and the result is delivered on the main thread. handleResult shows the
+ * empty state when the response is empty or none of the three report lists holds a record.
+ * Otherwise it runs the income, balance sheet and cash flow binders in turn, then reveals the
+ * content. Each binder shows the first record of its report list, first overwriting a
  * few fields with the first entry of the indicator data when that exists, or hides its section
  * when there is no record. The single subscription field makes only the latest request reach the
  * view, and onDestroy cancels it.
@@ -37,12 +38,55 @@
     }
 
     /**
+     * Decides between the content and the empty state. A finance block can be present while all of
+     * its report lists are missing or empty. Every section would then be hidden, so such a response
+     * counts as having nothing to show. Indicator data alone does not count either, because it is
+     * only ever shown as part of a report record.
+     */
+    private boolean hasReportData(F10Result data) {
+        if (data == null || data.proBalsheet == null || data.proBalsheet.isEmpty()) {
+            return false;
+        }
+        return hasIncome(data.proBalsheet)
+                || hasBalanceSheet(data.proBalsheet)
+                || hasCashFlow(data.proBalsheet);
+    }
+
+    /**
+     * True when there is an income record to show. bindIncome relies on the same check, so the page
+     * and the section always agree.
+     */
+    private boolean hasIncome(ProBalsheet f10Result) {
+        return f10Result.proinc != null
+                && f10Result.proinc.proinc_1 != null
+                && !f10Result.proinc.proinc_1.isEmpty();
+    }
+
+    /**
+     * True when there is a balance sheet record to show, for the page and for bindBalanceSheet.
+     */
+    private boolean hasBalanceSheet(ProBalsheet f10Result) {
+        return f10Result.probal != null
+                && f10Result.probal.probal_1 != null
+                && !f10Result.probal.probal_1.isEmpty();
+    }
+
+    /**
+     * True when there is a cash flow report to show, for the page and for bindCashFlow.
+     */
+    private boolean hasCashFlow(ProBalsheet f10Result) {
+        return f10Result.procf != null
+                && f10Result.procf.procfReports != null
+                && !f10Result.procf.procfReports.isEmpty();
+    }
+
+    /**
      * Changes the first income record in place, copying the two growth rates from the first
      * indicator entry. When the indicator list is null or empty, the record is shown as the server
      * sent it.
      */
     private void bindIncome(ProBalsheet f10Result, ProindicData stockIndicateResult) {
-        if (f10Result.proinc != null && f10Result.proinc.proinc_1 != null && !f10Result.proinc.proinc_1.isEmpty()) {
+        if (hasIncome(f10Result)) {
             if (stockIndicateResult != null && stockIndicateResult.type_1 != null && !stockIndicateResult.type_1.isEmpty()) {
                 f10Result.proinc.proinc_1.get(0).tagrt = stockIndicateResult.type_1.get(0).tagrt;
                 f10Result.proinc.proinc_1.get(0).npgrt = stockIndicateResult.type_1.get(0).npgrt;
@@ -58,7 +102,7 @@
      * the first balance sheet record.
      */
     private void bindBalanceSheet(ProBalsheet f10Result, ProindicData stockIndicateResult, DbAnalysis dbAnalysisResult) {
-        if (f10Result.probal != null && f10Result.probal.probal_1 != null && !f10Result.probal.probal_1.isEmpty()) {
+        if (hasBalanceSheet(f10Result)) {
             if (stockIndicateResult != null && stockIndicateResult.type_1 != null && !stockIndicateResult.type_1.isEmpty()) {
                 f10Result.probal.probal_1.get(0).naps = stockIndicateResult.type_1.get(0).naps;
                 f10Result.probal.probal_1.get(0).roediluted = stockIndicateResult.type_1.get(0).roediluted;
@@ -76,7 +120,7 @@
      * shown.
      */
     private void bindCashFlow(ProBalsheet f10Result, ProindicData stockIndicateResult) {
-        if (f10Result.procf != null && f10Result.procf.procfReports != null && !f10Result.procf.procfReports.isEmpty()) {
+        if (hasCashFlow(f10Result)) {
             if (stockIndicateResult != null && stockIndicateResult.type_1 != null && !stockIndicateResult.type_1.isEmpty()) {
                 f10Result.procf.procfReports.get(0).ncfps = stockIndicateResult.type_1.get(0).ncfps;
             }
@@ -115,15 +159,17 @@
                     }
 
                     public void handleResult(F10Result data) {
-                        // A null result or an empty proBalsheet shows the empty state. Otherwise
-                        // all three binders run; they check their own lists and the possibly null
+                        // A null result, an empty proBalsheet or one without a single report record
+                        // shows the empty state, and the sections are left alone. Otherwise all
+                        // three binders run; they check their own lists and the possibly null
                         // indicator data.
-                        if (data != null && data.proBalsheet != null && !data.proBalsheet.isEmpty()) {
+                        if (hasReportData(data)) {
                             bindIncome(data.proBalsheet, data.proindicData);
                             bindBalanceSheet(data.proBalsheet, data.proindicData, data.dbAnalysis);
                             bindCashFlow(data.proBalsheet, data.proindicData);
                             // Called after every section has been shown or hidden, so the content
-                            // appears already filled.
+                            // appears already filled. At least one section is shown at this point,
+                            // so the page is never blank.
                             view.showContent();
                         } else {
                             view.showEmpty();
